The generated plan always begins today and always runs for 13 weeks. Someone who wants to begin next Monday, or to run a four-week plan, gets dates and weeks that do not match what they intend to do.

Let whoever generates the plan choose its first day, past or future, and its number of weeks. Week guides should still cover the first 12 weeks at most, and a shorter plan should have one for each of its weeks. A length below one week must be refused before anything is stored. Callers that choose neither must get today's plan unchanged.

The generator makes two decisions that nobody outside it can influence. The calendar comes straight from DateUtils.getCurrentDayCalendar(), so the first slot is always dated today, and the loop runs over 0..INITIAL_13_WEEKS_PLAN, so the length is always the same. generateDbContent takes a database, a preference repository and a dispatcher provider, and none of these says anything about when the plan begins or how long it lasts.

The constant is awkward as well. INITIAL_13_WEEKS_PLAN holds 12, because it serves as the last index of an inclusive range, and the same value then decides which weeks get a guide through week < INITIAL_13_WEEKS_PLAN. Two rules share one number: how long the plan is, and how many weeks have a guide. With a fixed length that works, but as soon as the length can vary the two have to come apart.

If I simply turned the constant into a parameter with its present meaning, a caller wanting four weeks would have to pass 3, and the guide condition would then give three guides for four weeks. The last week would lose its guide only because of how the bound is written. The comment in the loop speaks of the first 12 weeks being shown in the app, which I read as a cap on guides and not as a rule that the final week goes without one.

So I use two constants. DEFAULT_WEEK_COUNT is 13 and is a real count, and GUIDED_WEEK_COUNT is 12 and is the cap. The loop becomes 0 until weekCount, which for 13 visits indices 0 to 12, exactly as the inclusive range does now. The number of guides becomes the smaller of weekCount and GUIDED_WEEK_COUNT, which for the default is still 12.

For the start I want a date and not a ready-made Calendar. Accepting a Calendar would look simpler, because the loop already works on one, but that object is moved forward after every slot except 0 and 7. A caller that kept a reference would find its own start date pushed to the end of the plan. A LocalDate cannot change, and it says precisely what is being chosen: a day, with no time attached.

The conversion goes into createStartCalendar. It still begins from DateUtils.getCurrentDayCalendar() and only overwrites year, month and day when a date is given. That way a chosen start carries the same time of day as a plan generated without one, and the null case is the same call as today. The one trap is that LocalDate counts months from 1 while Calendar counts them from 0, so the month needs one subtracted. Without that, a plan meant for January would silently begin in February.

Take a plan generated on Monday 15 January 2024. Under the present lines the first slot is dated 15 January, and since each week covers seven calendar days, 13 weeks end on 14 April. A person who means to begin on Monday 22 January has no way to say so. With startDate set to 22 January and the default length, the calendar is moved to that day before the first slot is made, and the thirteenth week ends on 21 April.

Now take a start of 31 January 2024 with weekCount set to 4. The calendar gets month 0 and day 31, the loop visits indices 0 to 3, and the plan covers 28 days, ending on 27 February. The guide list has four entries, from "Read your Week 1 guide" to "Read your Week 4 guide". With a weekCount of 16, the guide list stops at week 12 and the last four weeks are stored without one, just as week 13 is today.

A count of zero or less needs an explicit answer. The loop would quietly do nothing for 0, and the function would then go on to write an empty guide list and a fresh WeightSupportInfo to preferences. That leaves an app with preferences for a plan that has no weeks. A require at the very top refuses it with an IllegalArgumentException before any repository is created, so nothing is half written. I set no upper limit, because nothing in this code suggests where one would lie.

I do not refuse past dates. Someone who began on paper last week may well want the plan to reflect that, and the calendar arithmetic does not care which side of today it starts on. Whether a particular screen should offer past days is a choice for that screen.

A shorter plan raises one question that a fixed length never did. The generator only stores weeks and deletes none, so running a four-week plan over an existing 13-week one probably leaves the later weeks in place. Clearing tables here would be a new and destructive side effect for callers that do not expect it, so I leave that alone and state the expectation in the function's documentation. Any caller that starts passing a smaller count has to be checked for clearing the old plan first, and so do any screens that assume 13 weeks.

Both new parameters go last and have defaults, so existing calls keep compiling and mean what they mean now. The history repository and the reset coroutine, for instance, pass just the three present arguments, and they go on getting 13 weeks from today with 12 guides.

The guide list also moves out of the week loop into createWeekGuides. It depends only on the count and not on anything the loop builds, and on its own the cap is a single minOf instead of a condition buried among database writes. The assignment to preferenceRepository.weekGuides stays after the loop, so guides are still written only once every week is stored. I keep the result a MutableList because that is what the property receives today, and the two titles keep their wording. The header comment has to change too, since it promises 13 weeks and a calendar starting at the current time.

Tests should first pin the default: 13 weeks, the first slot dated today, and 12 guides. After that I would check a start on 31 January, which catches both a month shifted by one and a bad roll into February, and lengths of 1, 4, 12 and 16 with 1, 4, 12 and 12 guides. A last case passes 0 and asserts that the exception arrives with neither the database nor the preferences touched.

@@ -1,8 +1,9 @@
 /*
- * Fills the database with the initial plan: 13 weeks, each holding nine day slots, where slot 0 is
- * titled "Start of the week" and slot 8 "End of the week". One Calendar, starting at the current
- * time, is shared across all weeks and moved forward by updateCalendarInstance after each slot, so
- * each week covers seven calendar days. Each week and its days are saved once the week is built,
+ * Fills the database with the initial plan: 13 weeks unless the caller asks for another length, each
+ * holding nine day slots, where slot 0 is titled "Start of the week" and slot 8 "End of the week".
+ * One Calendar, starting at the current time or on the day the caller chose, is shared across all
+ * weeks and moved forward by updateCalendarInstance after each slot, so each week covers seven
+ * calendar days. Each week and its days are saved once the week is built,
  * and the week guide list and a default WeightSupportInfo are written to preferences only after
  * every week is stored.
  */
@@ -40,10 +41,15 @@
     )
 
     /**
-     * Used as the last week index: the loop over 0..12 builds 13 weeks, and guides are added only
-     * for indices below it, which gives 12 guides.
+     * Number of weeks in the plan when the caller does not ask for another length.
      */
-    private const val INITIAL_13_WEEKS_PLAN = 12
+    private const val DEFAULT_WEEK_COUNT = 13
+
+    /**
+     * Only the first 12 weeks have a guide to show in the app. A longer plan gets no guide from
+     * week 13 on, and a shorter one gets a guide for each of its weeks.
+     */
+    private const val GUIDED_WEEK_COUNT = 12
 
     /**
      * Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes dayNames from "Sunday".
@@ -86,11 +92,28 @@
         updateCalendarInstance(dayPos, calendar)
     }
 
+    /**
+     * Builds the plan, stores it, and then writes the week guides and a default WeightSupportInfo
+     * to preferences.
+     *
+     * Nothing is deleted here. A caller that replaces a longer plan with a shorter one has to clear
+     * the old weeks first.
+     *
+     * @param startDate the first calendar day of the plan, which may lie in the past or the future.
+     * With null the plan starts today.
+     * @param weekCount the number of weeks to build, at least 1.
+     * @throws IllegalArgumentException if [weekCount] is below 1. Nothing is stored in that case.
+     */
     fun generateDbContent(
         appDatabase: AppDatabase,
         preferenceRepository: PreferenceRepository,
-        dispatchersProvider: DispatcherProvider
+        dispatchersProvider: DispatcherProvider,
+        startDate: LocalDate? = null,
+        weekCount: Int = DEFAULT_WEEK_COUNT
     ) {
+        // Checked before anything is written, so a bad length cannot leave preferences without weeks.
+        require(weekCount >= 1) { "A plan needs at least 1 week, but weekCount is $weekCount" }
+
         Timber.i("Populating database - step 2")
 
         val weekRepository = WeekRepository(appDatabase, dispatchersProvider)
@@ -98,21 +121,9 @@
         val calorieRepository = CalorieRepository(appDatabase, dispatchersProvider)
         val activityRepository = SportActivityRepository(appDatabase, dispatchersProvider)
 
-        val calendar = DateUtils.getCurrentDayCalendar()
+        val calendar = createStartCalendar(startDate)
 
-        val weekGuideList = mutableListOf<WeekGuideInfo>()
-        for (week in 0..INITIAL_13_WEEKS_PLAN) {
-            // Set first 12 week to show in app
-            if (week < INITIAL_13_WEEKS_PLAN) {
-                weekGuideList.add(
-                    WeekGuideInfo(
-                        isRead = false,
-                        btnTitle = "Read your Week ${week + 1} guide",
-                        weekTitle = "Read your Week ${week + 1} guide"
-                    )
-                )
-            }
-
+        for (week in 0 until weekCount) {
             val weekEntity = WeekEntity(
                 idx = week,
                 name = "Week ${week + 1}"
@@ -133,9 +144,34 @@
             dayRepository.saveOrUpdateDays(daysList)
             Timber.i("Populating database - step 3.$week end")
         }
-        preferenceRepository.weekGuides = weekGuideList
+        preferenceRepository.weekGuides = createWeekGuides(weekCount)
         preferenceRepository.weightSupportInfo = WeightSupportInfo()
     }
+
+    /**
+     * Returns the calendar that dates the first slot of the plan. A chosen start date replaces only
+     * the day, so the time of day is the same as for a plan that starts today.
+     */
+    private fun createStartCalendar(startDate: LocalDate?): Calendar {
+        val calendar = DateUtils.getCurrentDayCalendar()
+        if (startDate != null) {
+            // LocalDate counts months from 1, Calendar counts them from 0.
+            calendar.set(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
+        }
+        return calendar
+    }
+
+    /**
+     * Returns one unread guide per week, for the first [GUIDED_WEEK_COUNT] weeks at most.
+     */
+    private fun createWeekGuides(weekCount: Int): MutableList<WeekGuideInfo> =
+        MutableList(minOf(weekCount, GUIDED_WEEK_COUNT)) { week ->
+            WeekGuideInfo(
+                isRead = false,
+                btnTitle = "Read your Week ${week + 1} guide",
+                weekTitle = "Read your Week ${week + 1} guide"
+            )
+        }
 
     fun getDayNames() = dayNames
 
